The image loader tests cover a finished download and a failed one, but nothing checks what the view shows while a download is still in flight. The loading image matters to users on slow connections, yet it only appears in the failure test, and there only as the thing that must not remain. The local test server answers at once, so the pending state is never visible to a test. Add a case that holds a poster download open, confirms the loading image is on screen meanwhile, then lets the download finish and confirms the sampled poster replaces it.

The test class starts an HttpServer on a free port before each test. Its single handler compares the request path with "/poster.png". A match gets a 200 with the bytes of a blank 400x400 PNG; any other path gets a 404 with a length of -1 and no body. The server replies as soon as the request arrives, so a test can observe only the state before the request and the state after it ends. Nothing in the class can observe the state in between.

Of the two tests, loadsPosterIntoImageView sets only a default image, records whatever drawable the view holds right after displayImage, and waits for it to change. missingImageShowsDefaultAndReportsError does set a loading image, R.drawable.home_pinned_default, but only to show that the default image, not the loading one, is what is left after a 404. So setLoadingImage is never checked for the thing it exists to do. A loader could skip the loading image entirely, or show it and later overwrite the poster with it, and both tests would still pass.

To see the pending state, the server needs a path whose response the test controls. I'll add a third path, "/slow.png", that serves the same PNG bytes as "/poster.png" but only after a CountDownLatch named release has been counted down. The latch is an instance field. JUnit makes a new instance for every test, so each test starts with a closed latch and needs no reset in @Before. The handler already reaches the outer instance, because it is an anonymous class, so it can wait on the field directly.

I considered a fixed sleep in the handler. A sleep either makes the test slow or leaves a race: a short delay could let the poster land before the test looks for the loading image. Holding the response until the test lets go makes the order certain, and the test runs no longer than it must. I also considered a separate slow server. That would mean a second port and a second shutdown for one extra path, which the existing handler covers with a small branch.

The blocking has edge cases. An HttpServer with no executor runs handlers on its own dispatcher thread, so a handler stuck on the latch holds that thread. If a test fails before it counts the latch down, the handler would sit there, and stop(0) in @After could wait on it. I'll do two things. The await gets a bound of ten seconds, so a forgotten release cannot hang the run forever. @After counts the latch down before stopping the server, so a failed test cleans up at once. Counting a latch down twice is harmless, so the normal path, where the test has already released it, is safe. If the await is interrupted, the handler restores the interrupt flag and serves the bytes anyway, which matches what it does once the latch is open.

Take "/slow.png" as the example request. Today it falls through to the 404 branch, so the response is a 404 with length -1 and no body, and the loader would report an error. With the new lines, the handler waits until release opens, then sends a 200 with bytes.length and writes the same 400x400 PNG. "/poster.png" still gets an immediate 200 with the same bytes, and "/missing.png" still gets the immediate 404. The found flag is now true for either of the two image paths, and the header and body logic after it does not change.

The new test, showsLoadingImageUntilPosterArrives, sets up the loader the same way as the failure test: size 100x100, default movie_default_bg, loading home_pinned_default, and the standard DisplayConfig. It displays "/slow.png" into a fresh ImageView. It then waits until the view's drawable is non-null and its shadow reports getCreatedFromResId equal to R.drawable.home_pinned_default. I use waitFor rather than an immediate assertion. The existing comment says the synchronously set drawable is "the default or loading image", and it is not certain the loader shows the loading image before displayImage returns. Waiting covers either order, and the held response guarantees the poster cannot slip in first.

The test keeps a reference to that loading drawable, opens the latch, and waits for the view's drawable to become a different object. It compares references, the same way the first test does, and does not check instanceof BitmapDrawable. The loading resource is probably itself decoded to a BitmapDrawable, so a type check alone could pass while the loading image is still on screen. After the change it asserts a BitmapDrawable whose bitmap is 100 wide. That is the same factor-of-4 sampling from 400 that loadsPosterIntoImageView expects, now reached after a visible loading phase.

The class header comment describes the server as serving one PNG at "/poster.png" and a 404 for anything else, and lists the two tests. After this change that is no longer true, so the header will also mention the held path, its release, the third test, and the release in teardown. The new code needs imports for CountDownLatch and TimeUnit, and both come from the standard library. waitFor, shadowOf and the loader setters are used in the same way the file already uses them. Every existing assertion stays as it is; this only adds a case and the server support it needs.

@@ -1,9 +1,11 @@
 /*
- * Runs ImageLoader against a local HttpServer that serves one generated 400x400 PNG at /poster.png
- * and a 404 for any other path. One test checks that the download replaces the placeholder with a
- * BitmapDrawable sampled down to the loader's 100x100 size. The other checks that a missing image
- * keeps the default drawable and reports a status to the error listener. Each test gets a fresh
- * server on a free port, stopped afterwards.
+ * Runs ImageLoader against a local HttpServer that serves one generated 400x400 PNG at /poster.png,
+ * the same PNG at /slow.png once the test releases it, and a 404 for any other path. One test
+ * checks that the download replaces the placeholder with a BitmapDrawable sampled down to the
+ * loader's 100x100 size. Another holds the download open to check that the loading image is shown
+ * until the poster arrives. The last checks that a missing image keeps the default drawable and
+ * reports a status to the error listener. Each test gets a fresh server on a free port, released
+ * and stopped afterwards.
  */
 package com.pridelix.easyvideo.android.image;
 
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	// Holds the /slow.png response until the test counts it down; each test gets its own.
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,7 +65,18 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
+				String path = exchange.getRequestURI().getPath();
+				boolean slow = path.equals("/slow.png");
+				if (slow) {
+					// Held until released, so the loading state can be observed; the bound keeps
+					// a forgotten release from hanging the run.
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				boolean found = slow || path.equals("/poster.png");
 				// A length of -1 tells HttpServer there is no body, which is used for the 404; a
 				// found image declares its exact byte length.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -76,6 +93,8 @@
 
 	@After
 	public void stopServer() {
+		// A held handler would keep the dispatcher busy, so it is let go before stopping.
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -96,6 +115,27 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// A 400-wide source sampled for a 100-wide target comes out 100 wide, a factor of 4.
 		assertEquals(100, bitmap.getWidth());
+	}
+
+	/** While a download is pending the loading image is shown, and the poster then replaces it. */
+	@Test
+	public void showsLoadingImageUntilPosterArrives() throws Exception {
+		ImageLoader loader = new ResizingImageLoader(context, 100, 100);
+		loader.setDefaultImage(R.drawable.movie_default_bg);
+		loader.setLoadingImage(R.drawable.home_pinned_default);
+		loader.setDisplayConfig(DisplayConfig.create(context));
+		ImageView view = new ImageView(context);
+		loader.displayImage(base + "/slow.png", view);
+		// The server holds the response, so the loading image has to show up before the poster.
+		waitFor(() -> view.getDrawable() != null
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.home_pinned_default);
+		Drawable loading = view.getDrawable();
+		release.countDown();
+		// The loading image may itself be a BitmapDrawable, so the wait compares references.
+		waitFor(() -> view.getDrawable() != loading);
+		Drawable drawable = view.getDrawable();
+		assertTrue(drawable instanceof BitmapDrawable);
+		assertEquals(100, ((BitmapDrawable) drawable).getBitmap().getWidth());
 	}
 
 	/** A failed download leaves the default image and tells the error listener. */
